Entries in a list value range are matched exactly, so typing "anna" where "Anna" exists never picks the existing element and, in helpers that take new values, makes a near-duplicate. A helper should be able to opt in to matching that disregards upper and lower case, with the listed spelling kept and an exact match preferred. Helpers that do not opt in must behave as today.

The lookup behind a list helper is isInList, which walks getList() and accepts an element only when equals says so. In the setter of a helper that takes new values, a name that is not found this way goes to createNewListElement. A difference in capitals alone is therefore enough to turn a choice into a creation. For a list of people or modules that is rarely what the user means, and the result is two entries that look like one. There is no way for a subclass to ask for anything gentler.

The class already has a protected boolean, isUsingEmptyStringSymbol, that subclasses can switch on, so a second one, isIgnoringCase, fits the existing style. Its default is false, because some lists may legitimately hold names that differ only in case. A new abstract method would break ValueRangeHelperModuleData and ValueRangeHelperStakeholderLink, which extend this class. Loosening isInList alone is not enough either: the setter would then hand the typed spelling to setThisElement, which expects the name of an element and would probably find none for "anna". So the lookup has to return the element itself. I put that in findInList and let isInList merely ask whether it found something; the validity check probably relies on isInList too, and it then agrees with the setter.

Take a list of "Anna" and "Bert" with "Bert" current, in a helper that takes new values. Today the input "anna" equals neither element, so createNewListElement("anna") is called. With the option on, findInList gives "Anna" and setThisElement("Anna") is called. With the option off, findInList gives null for "anna" and the creation happens as before. If "Anna" is already current, "anna" with the option on has to report VALUE_DID_NOT_CHANGE. The existing comparison of the typed text with oldElement misses that, so the found element needs comparing as well. I keep the first comparison where it is, so a current element that is missing from the list is still recognised when typed exactly.

A list can contain both "Open" and "open". An exact match must win wherever it stands, otherwise the second of the two could never be chosen. The loop therefore remembers the first element that matches without regard to case and only falls back on it after the whole list has been searched. "OPEN" then picks whichever of the two comes first, which is at least predictable. equalsIgnoreCase is independent of the locale, which suits names better than lowering both sides with the default locale.

Tests should pin down that "anna" selects "Anna" without creating anything, that it reports no change when "Anna" is current, and that "open" picks "open" even when "Open" precedes it. A name that matches nothing should still reach createNewListElement exactly as typed. One case with the option left off should show "anna" still being treated as new. The existing expectation that "open" is refused for the list "offen", "done" holds either way, since those words differ in more than case.

@@ -10,6 +10,11 @@
 public abstract class ValueRangeHelperListElement implements IValueRangeHelperList {
 
 	protected boolean isUsingEmptyStringSymbol = false;
+
+	/**
+	 * Whether a name that differs from an element only in upper and lower case chooses that element.
+	 */
+	protected boolean isIgnoringCase = false;
 
 	/**
 	 * @return the names of the elements
@@ -59,13 +64,25 @@
 		return displayFormat == null || displayFormat.length() == 0 || (isUsingEmptyStringSymbol && NOT_SPECIFIED.equals(displayFormat));
 	}
 
-	private boolean isInList(String displayFormat) {
+	/**
+	 * @return the element chosen by the name, an exact match before one that differs only in case,
+	 *         null for none
+	 */
+	private String findInList(String displayFormat) {
+		String similarElement = null;
 		for (final String element : getList()) {
 			if (element.equals(displayFormat)) {
-				return true;
+				return element;
+			}
+			if (isIgnoringCase && similarElement == null && element.equalsIgnoreCase(displayFormat)) {
+				similarElement = element;
 			}
 		}
-		return false;
+		return similarElement;
+	}
+
+	private boolean isInList(String displayFormat) {
+		return findInList(displayFormat) != null;
 	}
 
 	public SetterSuccess setPersistentValue(String displayFormat) {
@@ -82,10 +99,13 @@
 			if (displayFormat.equals(oldElement)) {
 				return SetterSuccess.VALUE_DID_NOT_CHANGE;
 			}
-			if (isInList(displayFormat)) {
-				setThisElement(displayFormat);
+			final String listElement = findInList(displayFormat);
+			if (listElement == null) {
+				createNewListElement(displayFormat);
+			} else if (listElement.equals(oldElement)) {
+				return SetterSuccess.VALUE_DID_NOT_CHANGE;
 			} else {
-				createNewListElement(displayFormat);
+				setThisElement(listElement);
 			}
 		}
 		return SetterSuccess.VALUE_CHANGED;
